The vertical scroller's beam cells can only glow all at once. Whenever the fixture has any intensity, all eight cells on its front light together, so nothing on the fixture ever scrolls. There is no way to make the light step up the fixture.

I want an opt-in way to create the renderer with a scroll speed. With a speed set, the two cells of one row light at a time and the lit row moves upward on a fixed game-tick rhythm, wrapping back to the bottom after the top. Without a speed, rendering must stay exactly as it is today. This includes the existing registration, which passes only the context.

Today beforeRenderBeam does its drawing inside the deferred renderer, and only when the block entity's intensity is above zero. There it builds a table of eight cell offsets, `multiStorlekar`, and loops over every entry. For each cell it pushes the pose, moves to the camera-relative block position, replays the fixture transform through preparePoseStack, moves to the cell offset and emits one square quad. Every cell gets the same colour and alpha. Apart from a whole-fixture intensity change, the result is identical from frame to frame: either all eight squares glow or none do.

For a fixture called a scroller, that is the missing piece. The table already has a regular shape: two columns at x 0.687 and 0.25, and four rows at y 0.39, 0.765, 1.14 and 1.515. Each column is listed from the bottom row up. So index modulo four is already the row number, counted from the bottom. Indices 0 and 4 are the bottom row, and 3 and 7 are the top. A per-row effect needs no new geometry, only a rule for which row is drawn.

That is why the table should move out of the render method into a static final field. Today it is rebuilt as a fresh array every frame inside the anonymous renderer. It never changes, and the new logic needs to state its row structure next to the data. The comment about two columns and four rows spaced 0.375 apart moves with it. A second constant holds the row count of four, so the modulo has a name instead of a bare literal.

The option itself belongs to the renderer rather than the block entity. The block entity only gives me getters such as intensity, colour, pan and tilt, and nothing about an animation. A synced setting would need a stored format I must not touch. The existing registration builds the renderer with a method reference to the one-argument constructor taking only the context. That constructor must keep working and keep today's look. So it delegates to a new two-argument constructor with a scroll period of zero. Because the provider interface takes exactly one argument, the method reference still resolves to the one-argument form. A non-positive period means scrolling is off, and a positive one is the number of game ticks each row stays lit.

For the clock I use the block entity's level and its game time, plus the partial tick, so the row changes on world ticks. It then freezes when the game is paused instead of racing on wall-clock time. The block entity's level can probably be null for a detached block entity. In that case the helper answers "no scroll row", and all cells draw as today rather than throwing. The same fallback applies when the period is zero or negative.

The helper returns a row index between zero and three, or -1 for "draw everything". It divides the ticks by the period, floors the result and takes a floor modulo by the row count. Floor modulo keeps the result non-negative even if the tick value were somehow negative. That can't happen with normal game time, but it costs nothing. With a period of 5 and game time 23 at partial tick 0.0, 23 divided by 5 is 4.6. That floors to step 4, and 4 modulo 4 is row 0, so the bottom row is lit again after one full sweep. At game time 17 the step is 3, so the top row is lit, which in the table means indices 3 and 7 at y 1.515.

I compute the row once per frame, before the loop. Both columns then agree even if the partial tick changes, which it doesn't within one render call anyway. It also avoids reading the level eight times. The loop changes from an enhanced for over the local table to an indexed loop over the static field. It skips any cell whose index modulo the row count differs from the scroll row whenever that row is zero or more. A skipped cell skips the whole push, transform and quad, so it is a `continue` before the push. That keeps the push and pop balanced because neither happens. Everything inside the body stays as it was for the cells that are drawn: the transform replay, the quad corners at ±0.09375 and the pop.

With the default constructor the helper returns -1 straight away. No cell is skipped, and the loop visits indices 0 through 7 in the same order the old enhanced for did, with the same offsets. Colour, alpha and positions are unchanged. So an existing world with the renderer registered through the one-argument constructor renders exactly as before, which is the main property to protect.

I considered other options. A fading trail could dim the rows below the current one. That means per-cell alpha arithmetic on top of the truncated intensity. It also mixes two decisions, which rows and how bright, into one small option. I also considered lighting a growing column of rows, like a meter. But "scroller" suggests movement, not fill level, and a single stepping row is the simplest effect that visibly scrolls. A trail can be layered on later, because the helper already isolates the row choice.

Tying the scroll to intensity or pan would have needed no new input. But it would not scroll while the fixture sits still at constant intensity, which is the normal state of a lit fixture. Game time is a clock the renderer can reach without changing the block entity.

Some comments become false and need mending. The file header says the renderer queues a glowing face for each of the eight cells while lit. That now holds only without a scroll speed, so the header mentions the single stepping row. The beforeRenderBeam doc says colour and brightness are read later, when the deferred renderer runs. The scroll row is read at that point too, and I say so, so nobody moves the row calculation up into beforeRenderBeam. The comment about the cell offsets moves to the static field, where it describes the data it sits next to.

preparePoseStack and renderModel do not change. The scroll only decides which cells get a quad. It never alters the transform, so the beams still land on the tilted head, and the note that the two methods must stay in step is still true. getPos is untouched, so lazy-render sorting keeps using the block's centre.

A test should pin down the row mapping: period 5 at ticks 0, 4.9, 5, 17 and 23 should give rows 0, 0, 1, 3 and 0. A period of 0 or -3 and a null level should all give -1. It should also check that the scroll loop emits exactly two quads per frame, at the two offsets sharing a row index. The default renderer should still emit eight quads in the original order with unchanged alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws a hanging or standing scroller fixture in three stacked parts, and queues a glowing beam
- * face for each of eight cells on its front while it is lit. renderModel builds the fixture's
+ * face for each of eight cells on its front while it is lit. When the renderer is built with a
+ * scroll speed, only the two cells of one row glow at a time, and the lit row steps upwards with
+ * game time, wrapping back to the bottom after the top row. renderModel builds the fixture's
  * transform on the pose stack: block-centre rotation, hang offset, then a pan rotation about one
  * pivot and a tilt rotation about another, drawing the static, pan and tilt models in turn.
  * beforeRenderBeam registers a deferred renderer only when intensity is above zero. That renderer
@@ -36,6 +38,27 @@
 public class verticalscrollerRenderer extends FixtureRenderer<verticalscrollerBlockEntity> {
 
     /**
+     * Offsets of the eight beam cells within the fixture. The cells sit in two columns (x 0.25 and
+     * 0.687) and four rows spaced 0.375 apart, all at depth 0.468. Each column is listed from the
+     * bottom row up, so a cell's index modulo BEAM_ROWS is its row counted from the bottom.
+     */
+    private static final float[][] BEAM_CELLS = {
+            {0.687F, 0.39F, 0.468F},
+            {0.687F, 0.765F, 0.468F},
+            {0.687F, 1.14F, 0.468F},
+            {0.687F, 1.515F, 0.468F},
+            {0.250F, 0.39F, 0.468F},
+            {0.250F, 0.765F, 0.468F},
+            {0.250F, 1.14F, 0.468F},
+            {0.250F, 1.515F, 0.468F}
+    };
+
+    /**
+     * Number of rows of beam cells in BEAM_CELLS.
+     */
+    private static final int BEAM_ROWS = 4;
+
+    /**
      * Baked models are looked up lazily on the first renderModel call, from that block entity's
      * fixture, and then reused for every block entity this renderer draws.
      */
@@ -43,8 +66,24 @@
     private class_1087 cachedTiltModel;
     private class_1087 cachedStaticModel;
 
+    /**
+     * Game ticks each row of beam cells stays lit while scrolling. Zero or less turns scrolling
+     * off, so every cell glows together.
+     */
+    private final int scrollTicksPerRow;
+
     public verticalscrollerRenderer(class_5614.class_5615 context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a renderer whose beam cells scroll upwards one row at a time instead of all glowing
+     * together. scrollTicksPerRow is how many game ticks each row stays lit before the row above
+     * it takes over; zero or less keeps every cell lit, as the single-argument constructor does.
+     */
+    public verticalscrollerRenderer(class_5614.class_5615 context, int scrollTicksPerRow) {
         super(context);
+        this.scrollTicksPerRow = scrollTicksPerRow;
     }
 
     @Override
@@ -133,8 +172,8 @@
     }
 
     /**
-     * The intensity check happens now, but colour and brightness are read later, when the deferred
-     * renderer runs.
+     * The intensity check happens now, but colour, brightness and the scroll row are read later,
+     * when the deferred renderer runs.
      */
     @Override
     public void beforeRenderBeam(verticalscrollerBlockEntity blockEntity, class_4587 poseStack, class_4588 vertexConsumer, class_4597 multiBufferSource, class_2350 facing, float partialTicks, boolean isFlipped, class_2680 blockstate, boolean isHanging, int packedLight, int packedOverlay) {
@@ -163,21 +202,17 @@
 
                     class_4588 supplier = bufferSource.getBuffer(TheatricalRenderTypes.BEAM);
 
-                    // Offsets of the eight beam cells within the fixture
-                    float[][] multiStorlekar = {
-                            {0.687F, 0.39F, 0.468F},
-                            {0.687F, 0.765F, 0.468F},
-                            {0.687F, 1.14F, 0.468F},
-                            {0.687F, 1.515F, 0.468F},
-                            {0.250F, 0.39F, 0.468F},
-                            {0.250F, 0.765F, 0.468F},
-                            {0.250F, 1.14F, 0.468F},
-                            {0.250F, 1.515F, 0.468F}
-                    };
-
-                    // The cells sit in two columns (x 0.25 and 0.687) and four rows spaced 0.375
-                    // apart, all at depth 0.468.
-                    for (float[] storlek : multiStorlekar) {
+                    // Worked out once per frame so both columns agree on the lit row; -1 means
+                    // every row is lit.
+                    int scrollRow = getScrollRow(blockEntity, partialTick);
+
+                    for (int cell = 0; cell < BEAM_CELLS.length; cell++) {
+                        // While scrolling, only the cells in the current row are drawn. Skipping
+                        // before the push keeps push and pop balanced.
+                        if (scrollRow >= 0 && cell % BEAM_ROWS != scrollRow) {
+                            continue;
+                        }
+                        float[] storlek = BEAM_CELLS[cell];
                         // Push and pop around each cell give every cell a fresh transform. Without
                         // them, each cell's camera offset and fixture transform would pile onto
                         // the previous one.
@@ -210,6 +245,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row of beam cells lit at this moment, counted from the bottom, or -1 when every
+     * row should be lit. Rows advance once every scrollTicksPerRow game ticks and wrap back to the
+     * bottom after the top row, so with 5 ticks per row, game time 23 gives step 23 / 5 = 4, which
+     * wraps to row 0. Without a scroll speed or a level, every row is lit.
+     */
+    private int getScrollRow(verticalscrollerBlockEntity blockEntity, float partialTick) {
+        if (scrollTicksPerRow <= 0) {
+            return -1;
+        }
+        var level = blockEntity.method_10997();
+        if (level == null) {
+            return -1;
+        }
+        double ticks = level.method_8510() + (double) partialTick;
+        long step = (long) Math.floor(ticks / scrollTicksPerRow);
+        return (int) Math.floorMod(step, (long) BEAM_ROWS);
     }
 
         /**
